The article list always shows articles published up to the moment the screen's view model is created. There is no way to open the list as of another moment. Editors checking scheduled content in preview mode cannot see what the list will look like at a future time. A restored screen cannot show the list as of the earlier time it was first opened. The screen should accept an optional cutoff through its arguments, as epoch milliseconds or a Date. Without that argument the behaviour stays as it is today. Outside preview mode, a cutoff later than the present must not widen the list.

Today the constructor reads a single navigation argument, "arg.category.id", from the SavedStateHandle. It builds the query from the data source's builder. Outside preview mode it narrows to `published == true`. When the category id is non-blank it narrows to that category. Last, it adds a `published_at <= from` filter. The value `from` always comes from `LocalDateTime.now()`, converted through the system zone into a Date. So the only knob on the time dimension is the moment of construction. The comment above that computation says so outright: the cutoff is fixed at construction.

That is the gap. The category can be chosen by whoever opens the screen, but the point in time cannot. Two uses suggest themselves. In preview mode, someone reviewing scheduled articles wants to see the list as it will look at a given future moment. Someone reopening a screen wants the list as of the moment it was first shown, not as of the moment the view model happens to be rebuilt. Both come down to the caller supplying the cutoff.

I mirror the category handling. I read an optional argument, "arg.published.before", from the same stateHandle. When it is absent, everything behaves exactly as now. SavedStateHandle values arrive untyped, and the category code already casts. For this argument I take the raw Object and interpret it in a small private static helper, `resolveCutoff`. A Date is used as is, copied so the query does not share a mutable Date with the saved state. Any Number is read as epoch milliseconds via `longValue()`. Anything else, including null, falls back to the construction time. A simpler route would be a hard cast to Long, as the category code does with String. But then an Integer or a Date put in by a caller would throw a ClassCastException in a view model constructor. I prefer a quiet fallback to today's behaviour.

The preview flag needs care. `((AppConfig) builder.y).previewMode` is read once in the published check, and the cutoff now depends on it too. So I hoist it into a local `previewMode` and use it in both places, rather than casting `builder.y` twice. Outside preview mode, scheduled articles are probably stored as published with a future published_at. A future cutoff passed in from navigation would then show them before their time. So when preview mode is off and the requested cutoff is after the construction time, the helper clamps it back to the construction time. Earlier cutoffs are always honoured, since they only shrink the list. In preview mode any cutoff is honoured, which is the point of the feature for reviewers.

Examples. With no argument, a screen built at some moment T gets `published_at <= T`, as today. The same holds when the argument is the String "1700000000000", because a String is neither a Date nor a Number. With the Long 1700000000000 and a construction time after it, the filter becomes `published_at <= new Date(1700000000000)` whether or not preview mode is on. With a Long one day after T and preview mode off, the filter stays at `published_at <= T`. With preview mode on, it is T plus one day. The equality is kept: `cutoff.after(constructedAt)` is false for an equal instant, so a cutoff exactly at T passes through unchanged either way.

Several things stay as they are. The category branch and the published branch keep their order and conditions. The public `query` field keeps its type and is still assigned once at the end, so the fragment provider that reads `query` from the view model gets a FirestoreQuery as before. The dependency provider constructs the view model with the same two parameters, and those do not change. The existing "Query: " log line still prints the final query, and that probably already shows the cutoff, so I add no extra logging.

Two comments have to follow the behaviour. The class header currently says published_at is bounded by the construction time. It must now describe the optional argument, the accepted forms, and the clamping outside preview mode. The comment above the `now` computation says the cutoff is fixed at construction. That is only true without an explicit cutoff, so I qualify it. The conversion comment about matching `new Date()` stays true for `constructedAt`.

A test should pin down five cases. No argument gives the construction time. A past Long is used verbatim, in both modes. A future Long is clamped when preview mode is off and kept when it is on. A Date argument is honoured. An unrecognised type such as a String falls back silently. Because the helper is static and takes the construction time as a parameter, those cases can be checked without depending on the clock.

@@ -2,7 +2,9 @@
  * Builds the Firestore query for an article list screen once, at construction, and keeps it in
  * query. The base query from the data source's builder is narrowed to published articles unless
  * preview mode is on, to one category when the "arg.category.id" argument is non-blank, and always
- * to items whose published_at is no later than the construction time.
+ * to items whose published_at is no later than the cutoff. The cutoff is the construction time
+ * unless the "arg.published.before" argument carries one, as epoch milliseconds or a Date; outside
+ * preview mode a cutoff later than the construction time is clamped back to it.
  */
 package com.fenlanix.infoapp.wgia.feature.home.screen.article.list;
 
@@ -42,12 +44,15 @@
         super(ArticleListInitialState.INSTANCE);
         // The argument may be missing; null and blank both mean no category filter.
         final String categoryId = (String) stateHandle.get("arg.category.id");
+        // Optional cutoff for published_at; missing or unrecognised values mean the construction time.
+        final Object requestedCutoff = stateHandle.get("arg.published.before");
         final androidx.activity.result.c_2 builder = ((ArticleQueries) queryBuilder.queries).builder;
         final Logger logger = Logs.logger;
         logger.log("Building query for category: " + categoryId);
         FirestoreQuery rq = (FirestoreQuery) builder.A;
+        final boolean previewMode = ((AppConfig) builder.y).previewMode;
         // Outside preview mode only published articles are listed
-        if (!((AppConfig) builder.y).previewMode) {
+        if (!previewMode) {
             rq = rq.whereEquals(Boolean.TRUE, "published");
         }
         FirestoreQuery categoryQuery;
@@ -57,12 +62,13 @@
         else {
             categoryQuery = rq.whereEquals(categoryId, "category");
         }
-        // The cutoff is fixed at construction, so an article scheduled one minute after the screen
-        // opens stays excluded until a new view model builds a new query.
+        // Without an explicit cutoff it is fixed at construction, so an article scheduled one minute
+        // after the screen opens stays excluded until a new view model builds a new query.
         final LocalDateTime now = LocalDateTime.now();
         // Local time goes through the system zone to an absolute instant, giving the same moment
         // new Date() would.
-        final Date from = Date.from(now.atZone(ZoneId.systemDefault()).toInstant());
+        final Date constructedAt = Date.from(now.atZone(ZoneId.systemDefault()).toInstant());
+        final Date from = resolveCutoff(requestedCutoff, constructedAt, previewMode);
         final FirestoreFieldPath publishedAt = FirestoreFieldPath.of("published_at");
         final FirestoreFilter value = new FirestoreFilter(publishedAt, FilterOperator.LESS_THAN_OR_EQUAL, from);
         final FirestoreQuery filtered = categoryQuery.filter(value);
@@ -70,4 +76,24 @@
         this.query = filtered;
     }
 
+    // Turns the optional "arg.published.before" argument into the published_at cutoff. A missing or
+    // unrecognised value falls back to the construction time; outside preview mode a later cutoff
+    // would show scheduled articles early, so it is clamped to the construction time.
+    private static Date resolveCutoff(final Object requested, final Date constructedAt, final boolean previewMode) {
+        final Date cutoff;
+        if (requested instanceof Date) {
+            cutoff = new Date(((Date) requested).getTime());
+        }
+        else if (requested instanceof Number) {
+            cutoff = new Date(((Number) requested).longValue());
+        }
+        else {
+            return constructedAt;
+        }
+        if (!previewMode && cutoff.after(constructedAt)) {
+            return constructedAt;
+        }
+        return cutoff;
+    }
+
 }
